The PvP tests report nothing useful when they fail. Several checks pack unrelated conditions into one boolean, such as "neither may fight, and no DEFEAT was shown", or a sum of win and loss counts. None of the assertions carry a message. A failure therefore reads only "expected: <true> but was: <false>" or "expected: <20.0> but was: <14.0>", with no hint of which rule broke. We want every failure to name the rule that was broken, and each rule checked on its own. Some gaps should also be covered: both directions of fighting, and whether the rematch really started.

The file has two tests. One checks that stand moves between players need the PvP switch on both sides. The other walks a duel through challenge, countdown, the killing blow and a quit. Both rely on bare JUnit assertions. When any of them fails, the report gives only the expected and actual value. In a test that checks a dozen rules in sequence, that says almost nothing about which rule the plugin broke.

The worst cases are the compound checks. One is assertFalse(pvp.canFight(a, b) || pvp.canFight(b, a) || saw(b, "DEFEAT")), used during the countdown. If that fails, the report cannot tell a countdown that lets Alex hit Bea from one that lets Bea hit Alex or from a stray DEFEAT title. The same goes for assertTrue(pvp.canFight(a, b) && pvp.canFight(b, a)) once FIGHT! has been shown. It also goes for assertFalse(pvp.canFight(a, c) || pvp.canFight(c, b)) for the bystander Cid, and for assertTrue(saw(a, "VICTORY") && saw(b, "DEFEAT")). The check assertEquals(0, pvp.wins(b) + pvp.losses(a)) is similar. A failure shows "expected: <0> but was: <1>", and that does not say whether the loser got a win or the winner got a loss.

Take the countdown check as an example. Suppose the countdown wrongly let Bea hit Alex. Today the failure reads "expected: <false> but was: <true>". After the rework the same fault fails its own line with "Bea may hit Alex during the duel countdown". Take the stats sum as well. If the plugin credited Bea a win as well as the loss, the sum check reports "expected: <0> but was: <1>". The separate check on pvp.wins(b) reports "Bea was credited a win for losing the duel".

I split every compound condition into one assertion per rule and give each its own message. Splitting never loosens anything. An or inside assertFalse is exactly the conjunction of the separate assertFalse calls, and an and inside assertTrue is exactly the separate assertTrue calls. For the stats, two checks that each count is 0 are at least as strict as checking that their sum is 0.

One alternative is to keep the compound expressions and attach one message to each, such as "someone may fight during the countdown". That is less work, but the message would still leave the developer to work out which part was true. A few assertions could use assertAll to report every failure at once. The tests, though, are deliberately sequential. A duel that never started makes every later check meaningless, so stopping at the first broken rule with a precise message is the more useful behaviour here.

I use the plain String message overloads that JUnit 5 already offers. These are assertTrue(boolean, String), assertFalse(boolean, String), assertEquals(double, double, String) and assertEquals(double, double, double, String). No new import is needed. The health values come from b.getHealth(), a double, and the int literal 20 widens exactly as it does today, so resolution stays on the double overload. The delta of 1e-9 stays on the checks that already have it, the level-3 damage result and the xp awards. The counts from pvp.wins and pvp.losses keep comparing against int literals, as they do now.

While adding messages I also close gaps the test leaves open. In the switch test, with only Alex's switch on, the test asserts only that Bea cannot hit Alex. The comment there even says both sides must be on. I add the matching check that Alex cannot hit Bea, and I reword the comment so it says neither may hit the other. That stays true, because the health check just above it already shows Alex's punch had no effect. Once both switches are on, the test checks only canFight(b, a), so I add canFight(a, b) too. The return values of togglePvp were already asserted true, and now their messages say that toggling should turn the switch on.

In the duel test the rematch has a weakness. After the second pair of /stand duel commands and 61 ticks, Alex quits, and the test only looks at the resulting counts. If the second duel never started, the counts would still fail, but the failure would say that Bea's win is missing, which points at the quit logic. It would not point at the duel setup. I therefore assert, before the quit, that canFight(a, b) holds once the countdown is over. The first duel shows that canFight is true for both duelists after 61 ticks with both switches off, and the switches are off again at this point. So the new check rests on behaviour the test already requires.

A few things stay as they are on purpose. The config values are unchanged, as are the tick counts (30 plus 31, then 61) and the expected numbers 20, 14, 42 and 1. The order of actions and the pair helper are untouched too. Only the way each outcome is reported and split changes, plus the two new direction checks and the rematch check. The message texts follow the test's own vocabulary of Alex, Bea, Cid, the PvP switch and the duel countdown. They describe the broken rule rather than the expected value, because JUnit already prints the values.

To sum up what the reworked tests pin down: during the countdown each direction of attack is refused separately and no DEFEAT appears. After FIGHT! each duelist may hit the other, Alex may not hit Cid, and Cid may not hit Bea. The killing blow leaves Bea alive at 20 health. Each of the four win and loss counts is right on its own. Each end-of-duel title is checked on its own. The rematch really reaches the fighting stage before the quit is judged.

@@ -42,17 +42,24 @@
         Player a = ab[0], b = ab[1];
         stands().use(a, BASIC);
         // Both switches start off, so the first punch leaves Bea at full health.
-        assertEquals(20, b.getHealth());
-        assertTrue(plugin.pvp().togglePvp(a));
+        assertEquals(20, b.getHealth(), "Bea was hurt although neither PvP switch is on");
+        assertTrue(plugin.pvp().togglePvp(a), "toggling Alex's PvP switch should turn it on");
         stands().use(a, BASIC);
-        assertEquals(20, b.getHealth());
-        // Only Alex's switch is on, so Bea cannot hit Alex either. Both sides must be on.
-        assertFalse(plugin.pvp().canFight(b, a));
-        assertTrue(plugin.pvp().togglePvp(b));
+        assertEquals(20, b.getHealth(), "Bea was hurt although her PvP switch is off");
+        // Only Alex's switch is on, so neither may hit the other. Both sides must be on.
+        assertFalse(plugin.pvp().canFight(a, b),
+                "Alex may hit Bea although her PvP switch is off");
+        assertFalse(plugin.pvp().canFight(b, a),
+                "Bea may hit Alex although her PvP switch is off");
+        assertTrue(plugin.pvp().togglePvp(b), "toggling Bea's PvP switch should turn it on");
         stands().use(a, BASIC);
         // The health goes from 20 to 14, so a level-3 BASIC deals 6 once both switches are on.
-        assertEquals(14, b.getHealth(), 1e-9);
-        assertTrue(plugin.pvp().canFight(b, a));
+        assertEquals(14, b.getHealth(), 1e-9,
+                "a level-3 BASIC should deal 6 once both PvP switches are on");
+        assertTrue(plugin.pvp().canFight(a, b),
+                "Alex may not hit Bea although both PvP switches are on");
+        assertTrue(plugin.pvp().canFight(b, a),
+                "Bea may not hit Alex although both PvP switches are on");
     }
 
     @Test
@@ -66,41 +73,51 @@
         Player a = ab[0], b = ab[1], c = user("Cid", "theworld", 1);
         var pvp = plugin.pvp();
         act.command("Alex", "/stand duel Bea");
-        assertTrue(saw(b, "Alex challenges you to a stand duel"));
-        assertFalse(pvp.canFight(a, b));
+        assertTrue(saw(b, "Alex challenges you to a stand duel"),
+                "Bea was not told of Alex's challenge");
+        assertFalse(pvp.canFight(a, b), "an unanswered challenge lets Alex hit Bea");
         act.command("Bea", "/stand duel Alex");
         // no fighting during the countdown, even with both switches on
         pvp.togglePvp(a);
         pvp.togglePvp(b);
         act.tick(30);
         stands().use(a, BASIC);
-        assertEquals(20, b.getHealth());
-        assertFalse(pvp.canFight(a, b) || pvp.canFight(b, a) || saw(b, "DEFEAT"));
+        assertEquals(20, b.getHealth(), "Bea was hurt during the duel countdown");
+        assertFalse(pvp.canFight(a, b), "Alex may hit Bea during the duel countdown");
+        assertFalse(pvp.canFight(b, a), "Bea may hit Alex during the duel countdown");
+        assertFalse(saw(b, "DEFEAT"), "Bea was shown DEFEAT before the duel began");
         pvp.togglePvp(a);
         pvp.togglePvp(b);
         // After 30 + 31 = 61 ticks the countdown is over and FIGHT! has been shown.
         act.tick(31);
-        assertTrue(saw(b, "FIGHT!"));
-        assertTrue(pvp.canFight(a, b) && pvp.canFight(b, a));
+        assertTrue(saw(b, "FIGHT!"), "Bea was not shown FIGHT! when the countdown ended");
+        assertTrue(pvp.canFight(a, b), "Alex may not hit Bea in a running duel");
+        assertTrue(pvp.canFight(b, a), "Bea may not hit Alex in a running duel");
         // a duel lets only the two fight each other
-        assertFalse(pvp.canFight(a, c) || pvp.canFight(c, b));
+        assertFalse(pvp.canFight(a, c), "Alex may hit Cid, who is not in the duel");
+        assertFalse(pvp.canFight(c, b), "Cid may hit Bea, who is in a duel without him");
         // the killing blow ends the duel instead
         stands().use(a, BASIC);
-        assertFalse(b.isDead());
-        assertEquals(20, b.getHealth());
-        assertEquals(1, pvp.wins(a));
-        assertEquals(1, pvp.losses(b));
-        assertEquals(0, pvp.wins(b) + pvp.losses(a));
-        assertEquals(42, stands().xpOf(a), 1e-9);
-        assertTrue(saw(a, "VICTORY") && saw(b, "DEFEAT"));
-        assertFalse(pvp.canFight(a, b));
+        assertFalse(b.isDead(), "the killing blow of a duel killed Bea");
+        assertEquals(20, b.getHealth(), "Bea should be at full health after the duel-ending blow");
+        assertEquals(1, pvp.wins(a), "Alex's duel win was not counted");
+        assertEquals(1, pvp.losses(b), "Bea's duel loss was not counted");
+        assertEquals(0, pvp.wins(b), "Bea was credited a win for losing the duel");
+        assertEquals(0, pvp.losses(a), "Alex was charged a loss for winning the duel");
+        assertEquals(42, stands().xpOf(a), 1e-9,
+                "Alex's xp should be exactly the duel-win award");
+        assertTrue(saw(a, "VICTORY"), "Alex was not shown VICTORY");
+        assertTrue(saw(b, "DEFEAT"), "Bea was not shown DEFEAT");
+        assertFalse(pvp.canFight(a, b), "the ended duel still lets Alex hit Bea");
         // a duelist who quits loses
         act.command("Bea", "/stand duel Alex");
         act.command("Alex", "/stand duel Bea");
         act.tick(61);
+        assertTrue(pvp.canFight(a, b), "the second duel did not start after its countdown");
         act.quit("Alex");
-        assertEquals(1, pvp.wins(b));
-        assertEquals(1, pvp.losses(a));
-        assertEquals(42, stands().xpOf(b), 1e-9);
+        assertEquals(1, pvp.wins(b), "Bea's win by Alex quitting was not counted");
+        assertEquals(1, pvp.losses(a), "Alex's quit was not counted as a loss");
+        assertEquals(42, stands().xpOf(b), 1e-9,
+                "Bea's xp should be exactly the duel-win award");
     }
 }
